The category picker loses the user's place whenever the tree is reloaded. After adding a category inside a sublevel, or after pulling to refresh, the list jumps back to the top level, or to the level of the preselected id. A freshly added category is then out of sight until the user opens its parent again. Rotating the screen also drops the user's own choice in favour of the id the activity passed in. Reloads and recreation should keep the user on the same level, and the current choice should stay marked, with only the first load following the passed-in id.

Today setCategoryTree clears navigation on every call. It replaces stack and treeStack, sets currentCategoryTree to null and shows the top level. Only when selectedCategoryId is non-zero does it search the tree and replay the path to the level that holds that id. Its own comment says this also applies to the reload after an added category. onCategoryAdded answers success by calling getPresenter().getCategories(), and onRefresh does the same after setting LOADING. So whatever level the user was looking at is thrown away and replaced by either the top level or the selected category's level.

The worst case is adding a category. insertCategory sends the new entry with the shown level as its parent. Right after the reload the user is somewhere else, so the category they just created is hidden. Take a top list of A (id 1) and B (id 2), where B's children are C (3) and D (4), with no id in the intent. The user opens B and adds E. Today selectedCategoryId is 0, so setCategoryTree shows A and B and stops there. E only appears after another tap on B. With the intent id 4, a user who has gone back up to the top level and pulls to refresh is pulled down into B, because the search finds the path [1, 1] and replays it.

Recreation is a second hole. onActivityCreated takes selectedCategoryId from the intent every time, and nothing is put into the saved state. If the user marked A and then rotated, the fragment comes back with 4 selected and opens B's level. The user's choice is lost, and confirming would return the wrong id.

I want to carry over the user's current level into the next load. The natural description of that level is the chain of category ids from the top down to currentCategoryTree. The ids stay valid across a reload, while the CategoryTree objects themselves are new. The index path in treeStack is not a good fit. It only exists as the result of searchCategoryTree, and indexes shift as soon as a sibling is added, which is exactly the reload I care about. So I record ids and match them one level at a time in the new tree.

The chain can be read straight from the navigation fields. stack holds the parents seen before, in push order. java.util.Stack iterates from the bottom, so it yields the first level opened first. currentCategoryTree is the level shown now, and it is never on the stack, because onNextCategory pushes the previous current tree and only then sets the new one. So the path is the ids of the stack elements followed by the id of currentCategoryTree. At the top level it is an empty list. For the example above, standing in B's level gives [2]. Standing in D's children after going through B gives [2, 4].

A new field holds that path between the moment a reload starts and the moment setCategoryTree runs. The field is null when no path is waiting. onCategoryAdded and onRefresh remember the current path just before calling getCategories. setCategoryTree then checks the waiting path first. If there is one, it takes it, clears the field and walks the new tree. For each id it looks for the entry with that id in the list shown at that step. It pushes the current tree the same way onNextCategory does, calls setCategoryUp and setCategories, and descends. If an id no longer exists, because the category was removed or moved, the walk stops. The user is left on the deepest level that still matches, or on the top level. Without a waiting path, the existing search on selectedCategoryId runs unchanged, so the first load still opens the level of the intent id.

Remembering must not turn an unknown position into the top level. If the first load fails, categoryTreeList is still null and every navigation field is empty. A refresh at that point would otherwise record an empty path and skip the intent search forever. So the path is recorded only when a tree has been loaded and no path is already waiting. The second condition covers a path restored from saved state whose load then failed. A retry must not replace it with the empty navigation of a fragment that has not shown anything yet.

For recreation I override onSaveInstanceState. It stores selectedCategoryId under a private key. For the path, it stores the waiting path if there is one, or the current path if a tree has been loaded. If neither holds, it stores nothing. In onActivityCreated, a saved state that has the selection key wins over the intent extra. The path is read with getIntegerArrayList, which gives null when the key was never written. That lands in the intent-style search again, which is right for a fragment recreated before its first load finished.

There is one more piece, or restored levels would show no mark. A reload brings fresh CategoryTree objects whose flags are presumably all false. setCategories today only clears stale flags and never sets one. Apart from onCategorySelect, only setupCategoryTree marks the selected entry, and only on the level it ends on. After a restore through the new walk, nothing would be marked. The same goes for a level with the selected entry that the user opens later. I make setCategories set each shown entry's flag to whether its id equals selectedCategoryId. For trees that were already marked this is the same as before. The one selected entry keeps its flag, and every other flag is cleared. For fresh trees it adds the missing mark. setupCategoryTree's own marking loop becomes redundant but still correct, and I leave it alone. The comment above setCategories has to say the new rule.

With the new lines, the add example ends differently. The path [2] is waiting when setCategoryTree runs. The walk finds B, calls setCategoryUp with it and shows C, D and E, with the up row visible. Going up again pops nothing and returns to categoryTreeList, just as after a manual step down. In the refresh example with intent id 4, the user standing at the top level records an empty path. The reload keeps the top level, and D keeps its mark when B is opened, because setCategories now sets it. After rotation with A selected, the saved selection is 1, and the user stays on the level they were on.

I leave several things alone. The up label text, the stack discipline and close() stay as they are, and so do the insert body and the presenter calls. searchCategoryTree and setupCategoryTree keep serving the first load. The class comment at the top says setCategoryTree reopens the intent id's level, and the comment in setCategoryTree says every load starts over from the top. I reword both to describe the remembered level. The comment in onCategoryAdded now says the reload returns to the level where the entry was added.

Edge cases to keep in mind: the walk compares ids using an int loop variable, so the comparison with getId() unboxes whichever way getId is declared. An empty path skips the loop and leaves the top level shown. A path that matches fully reproduces the stack exactly, so later up clicks behave as before.

A test should pin down a few things. A successful add in a sublevel leaves that sublevel shown, with the new entry in the list. A refresh at the top level does not jump to the intent id's level. A refresh after a failed first load still opens the intent id's level. A path whose middle id has vanished stops at its last surviving parent. Saved state carries a user selection that differs from the intent extra across recreation, and the fragment returns to the same level with that entry marked.

@@ -1,8 +1,11 @@
 /*
  * Lets the user browse a category tree level by level, mark one category and return its id to the
  * calling activity, and add a new category under the level shown. The presenter delivers the tree
- * through setCategoryTree, which resets navigation and, when an id came in the intent, reopens the
- * level that holds it. currentCategoryTreeList is the adapter's backing list and is always
+ * through setCategoryTree, which resets navigation and then reopens the level the user was on
+ * before a refresh, an added category or a recreation of the fragment; on the first load it
+ * instead reopens the level that holds the id that came in the intent, if any. The selection and
+ * the level shown are kept in the saved instance state. currentCategoryTreeList is the adapter's
+ * backing list and is always
  * refilled in place. stack holds the trees whose children were shown before, and
  * currentCategoryTree is the one whose children are shown now, or null at the top level.
  */
@@ -52,6 +55,9 @@
 
     public final static String EXTRA_CATEGORY_ID = "extra-category-id";
 
+    private final static String STATE_SELECTED_CATEGORY_ID = "state-selected-category-id";
+    private final static String STATE_CATEGORY_PATH = "state-category-path";
+
     @BindView(R.id.rv_categories)
     RecyclerView rvCategories;
     @BindView(R.id.ll_category_up)
@@ -83,6 +89,12 @@
      */
     private Category newCategory = null;
 
+    /**
+     * Ids of the trees from the top level down to the level to reopen on the next load, or null
+     * when the next load should fall back to selectedCategoryId. An empty list means the top level.
+     */
+    private ArrayList<Integer> pendingPathIds = null;
+
     public CategoriesSelectFragment() {
         // Required empty public constructor
     }
@@ -94,9 +106,13 @@
         getBaseActivity().getToolbar().setTitle(R.string.title_categories);
 
         setPresenter(new CategoriesPresenter(this));
-        // The id is read before categories are fetched so setCategoryTree can reopen the level
-        // that holds it.
-        if (getActivity().getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+        // A recreated fragment takes back the user's own selection and level. Otherwise the id is
+        // read before categories are fetched so setCategoryTree can reopen the level that holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, 0);
+            // Null when nothing was loaded before, so the first load searches for the id again.
+            pendingPathIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_PATH);
+        } else if (getActivity().getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
             selectedCategoryId = getActivity().getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         }
         getPresenter().getCategories();
@@ -144,6 +160,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        // A path still waiting for a load is kept as it is, since nothing has been opened yet;
+        // before any load there is no level worth keeping.
+        if (pendingPathIds != null) {
+            outState.putIntegerArrayList(STATE_CATEGORY_PATH, pendingPathIds);
+        } else if (categoryTreeList != null) {
+            outState.putIntegerArrayList(STATE_CATEGORY_PATH, getCurrentPathIds());
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_categories_select, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -166,8 +196,8 @@
 
     @Override
     public void setCategoryTree(List<CategoryTree> categoryTree) {
-        // Each load rebuilds navigation from the top level, including the reload that follows an
-        // added category.
+        // Each load rebuilds navigation from the top level; a level remembered before the load is
+        // then reopened in the new tree, otherwise the level that holds selectedCategoryId.
         stack = new Stack<>();
         treeStack = new Stack<>();
         currentCategoryTree = null;
@@ -175,7 +205,12 @@
         this.categoryTreeList = categoryTree;
 
         setCategories(categoryTree);
-        if (selectedCategoryId != 0) {
+        if (pendingPathIds != null) {
+            // reopen the level shown before the reload, as far as it still exists
+            List<Integer> pathIds = pendingPathIds;
+            pendingPathIds = null;
+            restoreCategoryPath(categoryTree, pathIds);
+        } else if (selectedCategoryId != 0) {
 
             // find category with selected id
             searchCategoryTree(categoryTree, selectedCategoryId);
@@ -200,8 +235,9 @@
                 DataManager.put("category", categoryId, newCategory);
             }
 
-            // Reloading brings back the tree with the new entry and leaves LOADING through
-            // setCategoryTree.
+            // Reloading brings back the tree with the new entry on the level it was added to and
+            // leaves LOADING through setCategoryTree.
+            rememberCurrentPath();
             getPresenter().getCategories();
         } else {
             setState(State.DEFAULT);
@@ -218,6 +254,7 @@
     @Override
     public void onRefresh() {
         setState(State.LOADING);
+        rememberCurrentPath();
         getPresenter().getCategories();
     }
 
@@ -255,20 +292,73 @@
     }
 
     /**
-     * Flags left over from earlier levels are cleared, except on the entry whose id equals
-     * selectedCategoryId.
+     * Every entry shown is flagged exactly when its id equals selectedCategoryId, so a level shows
+     * the selection whether its trees were marked before or came fresh from a reload.
      */
     private void setCategories(List<CategoryTree> trees) {
         currentCategoryTreeList.clear();
         currentCategoryTreeList.addAll(trees);
 
         for (CategoryTree tree : currentCategoryTreeList) {
-            if (tree.isSelected() && tree.getId() != selectedCategoryId) {
-                tree.setSelected(false);
-            }
+            tree.setSelected(tree.getId() == selectedCategoryId);
         }
 
         rvCategories.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Ids from the top level down to currentCategoryTree: stack iterates from its bottom, which is
+     * the first level opened, and currentCategoryTree is never on it. Empty at the top level.
+     */
+    private ArrayList<Integer> getCurrentPathIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CategoryTree tree : stack) {
+            ids.add(tree.getId());
+        }
+        if (currentCategoryTree != null) {
+            ids.add(currentCategoryTree.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the level shown for the next load. Nothing is kept before a tree was loaded, so the
+     * first successful load still searches for selectedCategoryId, and a path that is already
+     * waiting, for example after a load that failed, is left alone.
+     */
+    private void rememberCurrentPath() {
+        if (pendingPathIds == null && categoryTreeList != null) {
+            pendingPathIds = getCurrentPathIds();
+        }
+    }
+
+    /**
+     * Opens the levels named by ids one after another, matching each id in the list shown at that
+     * moment. Stops at the deepest level still present, so a removed or moved category leaves the
+     * user on its nearest remaining parent, or at the top level.
+     */
+    private void restoreCategoryPath(List<CategoryTree> trees, List<Integer> ids) {
+        List<CategoryTree> level = trees;
+        for (int id : ids) {
+            CategoryTree found = null;
+            for (CategoryTree tree : level) {
+                if (tree.getId() == id) {
+                    found = tree;
+                    break;
+                }
+            }
+            if (found == null) {
+                break;
+            }
+
+            // Same pushing rule as onNextCategory, so going up afterwards behaves as usual.
+            if (currentCategoryTree != null) {
+                stack.push(currentCategoryTree);
+            }
+            setCategoryUp(found);
+            setCategories(found.getChildren());
+            level = found.getChildren();
+        }
     }
 
     private void setCategoryUp(CategoryTree categoryTree) {
